When the course or practice on the answer list is changed while a page is still loading, the late page is accepted as if it belonged to the new practice. Its rows go into the list and its totals go to the tab counts, so rows from one practice sit under the ids of another. A further page of the new practice can also land beneath rows of the old one. Only pages for the currently set course and practice should reach the list and counts, and one list should never mix two practices. Ordinary loading and paging must behave as today.

The presenter keeps courseId and practiceId as plain mutable fields, and both have public setters that only assign. According to the class comment, setMap copies those fields into each request. So a request is tied to the ids as they are when it starts, while everything that happens afterwards sees the ids as they are at that later moment.

The observer built in getSubscriber knows only one thing about its request, namely bIsLoadMore. On success it posts the page as event 2021 and calls setList with the rows, without asking which practice the page was fetched for. That missing link is the cause: nothing ties a response to the ids it answers, so a late page for an earlier practice looks exactly like a fresh one.

Take course "12" and practice "7" with a first page on its way, and suppose setPracticeId("8") is called before it arrives. Today the page for "7" goes to the tab counts and into the list, while getPracticeId already returns "8". As far as I know, AllPracticeFragment uses these getters to build the detail model for a clicked row, so an answer from practice "7" would probably be opened as one from "8". With the new check the observer holds "12" and "7", compares them with the current "12" and "8", and returns before the event is created.

There is a second route to a wrong list. Suppose the rows of "7" are on screen, the id becomes "8", and the next load is a further page rather than a first one. That response does match the current ids, so comparing against them alone lets it through, and it is appended below the rows of "7". I therefore also need to remember which practice the listed rows came from, and accept a further page only when it continues the same one.

I take a copy of the two ids at the top of getSubscriber, before the observer is created, and let the observer keep it. This relies on the request map being filled and the observer being created in the same load call, with no setter running between them. That is very probably so, but it is worth confirming in the list base class. The pair goes into a small private type, because it is compared in two places and four loose strings would be easy to mix up.

A counter raised by every setter call would be the obvious alternative, but it rejects too much. If the id goes from "7" to "8" and back to "7" while a page for "7" is loading, that page is exactly what is wanted, and comparing values keeps it. Cancelling the running request from the setters would need control over the subscription, which these lines do not hold, and it would still leave the second route open.

super.onSuccess keeps running first for every response, including a rejected one. It probably does the shared work of finishing a load, such as ending a progress indicator, and skipping it could leave the screen waiting. The event and the rows are rejected together, since counts for one practice above rows of another would be the same fault in a smaller form. The remembered practice is set right before setList, so it always describes the rows most recently handed to the view.

Some cases need care. Until any page has been taken there is no remembered practice, and then a further page is accepted, because there are no rows it could be mixed with. A first page for the current ids always passes, whatever was listed before, so a reload after changing the ids replaces the old rows and restarts the bookkeeping. An id may be null if an argument is absent, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw.

For callers, the visible difference is confined to changed ids: whoever calls a setter has to load the list again, because a page already under way for the old practice no longer appears. I say so on setCourseId, and the class comment has to stop claiming that each successful page is posted. The setters do not start a load themselves, as that would alter what a plain assignment does today. Until the new first page arrives, the old rows stay on screen while the getters return the new ids; this change does not close that gap.

Tests should pin down four things. With unchanged ids, a first page and a further page both reach setList with their flag, and each posts its event. A page requested for "7" and delivered after the switch to "8" produces neither an event nor a setList call. A further page for "8" is rejected while rows of "7" are listed, and accepted once a first page for "8" has been taken. Finally, switching to "8" and back to "7" before delivery still lets the page for "7" through.

@@ -2,12 +2,15 @@
  * Loads answers for one course practice, filtered by score status, and passes each page to
  * AllPracticeFragment. newInstance packs course_id, practice_id and status into the arguments, and
  * handleArguments reads them back into fields. setMap copies the fields into each request, and
- * getObservable issues PracticeService.getAnswerList. Each successful page is also serialised with
- * Gson and posted as event code 2021 so that PracticeResponseFragment can update its tab counts.
+ * getObservable issues PracticeService.getAnswerList. A successful page is used only if the course
+ * and practice it was requested for are still the current ones, and a further page only if it
+ * continues rows of the same practice. Each page that is used is also serialised with Gson and
+ * posted as event code 2021 so that PracticeResponseFragment can update its tab counts.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.practicemanager.allpractice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.raltevia.core.event.Event;
@@ -44,6 +47,8 @@
     String courseId = "";
     String scoreStatus = "";
     String practiceId = "";
+    /** The practice whose rows were last handed to the view; null until a page has been taken. */
+    private PracticeRef listedPractice;
 
     /**
      * Until this runs, the three fields are empty strings and setMap would send empty ids and
@@ -59,16 +64,22 @@
 
     @Override
     protected Observer<HttpHasStatusPageModel<HttpResponse>> getSubscriber(final boolean bIsLoadMore) {
+        // The ids can change while the request is running, so each observer keeps its own copy.
+        final PracticeRef requestedPractice = new PracticeRef(courseId, practiceId);
         return new AppPresenter<AllPracticeView>.WxNetWorkObserver<HttpHasStatusPageModel<HttpResponse>>() {
             @Override
             public void onSuccess(final HttpHasStatusPageModel<HttpResponse> wxGoodsListModelHttpModel) {
                 super.onSuccess(wxGoodsListModelHttpModel);
+                if (!fitsList(requestedPractice, bIsLoadMore)) {
+                    return;
+                }
                 Event event = Event.create(R.id.event_notify_has_json);
                 event.putParam(Integer.class, 2021);
                 // The whole data object is serialised, not just the rows, because the listener
                 // reads all_num and wait_num from it.
                 event.putParam(String.class, new Gson().toJson(wxGoodsListModelHttpModel.getData()));
                 EventWrapper.post(event);
+                listedPractice = requestedPractice;
                 getView().setList(wxGoodsListModelHttpModel.getData().getData(), bIsLoadMore);
             }
         };
@@ -95,6 +106,10 @@
         return courseId;
     }
 
+    /**
+     * Pages still on their way for the earlier course are dropped when they arrive, so the list
+     * has to be loaded again after a change. The same goes for setPracticeId.
+     */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -106,4 +121,32 @@
     public void setPracticeId(String practiceId) {
         this.practiceId = practiceId;
     }
+
+    /**
+     * A page is taken only if the ids it was requested with are still the current ones. A further
+     * page must also continue rows of the same practice; while nothing is listed yet there are no
+     * rows it could be mixed with.
+     */
+    private boolean fitsList(PracticeRef requested, boolean bIsLoadMore) {
+        if (!requested.isSameAs(new PracticeRef(courseId, practiceId))) {
+            return false;
+        }
+        return !bIsLoadMore || listedPractice == null || requested.isSameAs(listedPractice);
+    }
+
+    /** The pair of ids that a page of answers belongs to. */
+    private static class PracticeRef {
+        private final String courseId;
+        private final String practiceId;
+
+        PracticeRef(String courseId, String practiceId) {
+            this.courseId = courseId;
+            this.practiceId = practiceId;
+        }
+
+        boolean isSameAs(PracticeRef other) {
+            return TextUtils.equals(courseId, other.courseId)
+                    && TextUtils.equals(practiceId, other.practiceId);
+        }
+    }
 }
